The simplified detail screens (nutrition, images, allergens, other information and description) always open on the "Alternative products" tab, even when the user is working in another tab. A caller in a different tab has no way to get the simplified screen there. Please let callers pass "simplifiedActiveTab" as appProduct to open the same simplified screens, with the same content, on whichever tab is active. The zoom image screen should receive the same arguments as it does for "simplified". The existing "simplified" and "full" values must behave exactly as they do today, and unknown or null values should still navigate nowhere.

The five detail methods, openNutritions, openImages, openAllergens, openOtherInformation and openDescription, all branch on appProduct. For "simplified" each of them fetches the router of the tab named "Alternative products", casts it to BrowserNavigator and navigates to a fragment command. For "full" each of them uses the injected router with a different command. There is no else branch, so any other string, and null, does nothing.

The gap is that the simplified variant ties two decisions together: which kind of screen to show, and which tab receives it. The tab name is a literal inside every simplified branch, so the active tab plays no part in the choice. If the user is on another tab, the fragment still goes to the router of "Alternative products". The user probably sees nothing until they switch to that tab, although that depends on how Tabs displays its routers.

I want the choice of tab to travel through appProduct, because that argument already selects the navigation path in all five methods. A separate boolean would be the other obvious route, but these are overrides, so a new parameter would have to go into the ProductNavigation interface and probably into its other users as well. A new accepted string value needs none of that. The class is also constructed elsewhere as ProductNavigator(tabs, browserNavigator), and that call should keep working untouched, which is why I do not want a constructor setting either. A setting would also apply to every call at once, whereas the need arises per call.

Changing what "simplified" means would be simpler still, since it could just always use the active tab. That would move screens for callers who rely on the "Alternative products" tab today, so I rule it out. The new value "simplifiedActiveTab" is opt-in. It falls through every when at present, so giving it a meaning takes nothing away from the two values that already work.

Inside each method the new value shares the branch of "simplified", because the command must be identical and only the router differs. A second branch per method would repeat the filtering in openNutritions and openAllergens and the cast in openOtherInformation, and the two copies could drift apart. One private helper decides the router: it returns the active tab's router for "simplifiedActiveTab" and the "Alternative products" router otherwise. Only the simplified branches call it, so in practice "otherwise" means "simplified". The cast to BrowserNavigator also moves into this helper.

openImages needs more care than the rest, because it hands appProduct itself to ZoomImageFragmentFactory. If I let the new value through, the factory would receive "simplifiedActiveTab", a string it probably does not know, and the fragment might then choose a different presentation. So I pass the literal "simplified" there. For existing callers this is the same string as before, because the branch only ran when appProduct equalled "simplified". The comment above that branch says that appProduct is passed along, so it has to be rewritten.

Take openAllergens with an allergensList that holds two Allegery entries, while some tab other than "Alternative products" is active. With "simplified", the present lines push an AllergensFragmentCommand carrying those two entries onto the "Alternative products" router, and the new lines do the same. With "simplifiedActiveTab", the present lines match no branch and navigate nowhere. The new lines push an AllergensFragmentCommand with the same two entries onto the active tab's router.

For openNutritions with a null nutrients list, orEmpty still produces an empty list, so both simplified values open the screen with an empty ArrayList instead of failing. If the active tab happens to be "Alternative products" itself, the two values should end up on the same router, which is the natural result. The comparison is exact, so a string such as "simplifiedactivetab" still navigates nowhere, in line with how the other values are matched. The router is also still obtained before the command is built, so the order of evaluation does not shift.

The file's header comment describes where each appProduct value leads and says that any other value navigates nowhere, so it needs to cover the new value. The short comments in openNutritions, openAllergens and openOtherInformation speak of "simplified" but not of the new value, and I want them to say that both values prepare the same data. The comment in openDescription remains correct, since the text is still passed unchanged to whichever navigator is selected.

Tests should use a Tabs double whose active tab differs from "Alternative products". For each of the five methods they should pin that "simplified" reaches only the named tab's router, "simplifiedActiveTab" reaches only the active tab's router, "full" reaches only the injected router, and null reaches none of them. One more case should check that openImages hands "simplified" to the fragment factory for both simplified values. It still has to be checked that these fragments close properly when they sit on another tab's back stack.

@@ -4,8 +4,9 @@
  * navigation. Tab routers are cast to BrowserNavigator. The active tab's router handles promo,
  * alternatives, leave and activity calls, and named tabs handle product details and simplified
  * sub-screens. For detail sub-screens, simplified pushes a fragment command onto the Alternative
- * products tab and full pushes a command on the injected router. Any other appProduct value, null
- * included, navigates nowhere.
+ * products tab, simplifiedActiveTab pushes the same fragment command onto the active tab, and full
+ * pushes a command on the injected router. Any other appProduct value, null included, navigates
+ * nowhere.
  */
 package app.product.navigation
 
@@ -85,11 +86,11 @@
     }
 
     override fun openNutritions(nutritions: Nutritions, appProduct: String?) {
-        // Simplified keeps only the NutrientWrapper entries of the possibly null nutrients list,
-        // copied into an ArrayList, so a null list gives an empty one.
+        // Both simplified values keep only the NutrientWrapper entries of the possibly null
+        // nutrients list, copied into an ArrayList, so a null list gives an empty one.
         when (appProduct) {
-            "simplified" -> {
-                (nestedNavigationHolder.getTab("Alternative products").router as BrowserNavigator).navigateTo(NutrientsFragmentCommand(nutritions.nutrients.orEmpty().filterIsInstance<NutrientWrapper>().toCollection(ArrayList())), true)
+            "simplified", "simplifiedActiveTab" -> {
+                simplifiedRouter(appProduct).navigateTo(NutrientsFragmentCommand(nutritions.nutrients.orEmpty().filterIsInstance<NutrientWrapper>().toCollection(ArrayList())), true)
             }
             "full" -> {
                 router.navigateTo(NutritionActivityIntent(nutritions), true)
@@ -102,11 +103,11 @@
     }
 
     override fun openImages(containers: ImagesContainer?, appProduct: String?) {
-        // Simplified passes appProduct along to the fragment factory, while the full path gets
-        // only the containers.
+        // Both simplified values give the fragment factory "simplified", since the choice of tab
+        // does not concern the fragment, while the full path gets only the containers.
         when (appProduct) {
-            "simplified" -> {
-                (nestedNavigationHolder.getTab("Alternative products").router as BrowserNavigator).navigateTo(ZoomImageFragmentFactory(containers, appProduct), true)
+            "simplified", "simplifiedActiveTab" -> {
+                simplifiedRouter(appProduct).navigateTo(ZoomImageFragmentFactory(containers, "simplified"), true)
             }
             "full" -> {
                 router.navigateTo(ZoomImageIntentFactory(containers), true)
@@ -115,11 +116,11 @@
     }
 
     override fun openAllergens(allergens: Allergens, appProduct: String?) {
-        // Simplified filters allergensList to Allegery entries, while full hands on the whole
-        // Allergens object.
+        // Both simplified values filter allergensList to Allegery entries, while full hands on
+        // the whole Allergens object.
         when (appProduct) {
-            "simplified" -> {
-                (nestedNavigationHolder.getTab("Alternative products").router as BrowserNavigator).navigateTo(AllergensFragmentCommand(allergens.allergensList.filterIsInstance<Allegery>().toCollection(ArrayList())), true)
+            "simplified", "simplifiedActiveTab" -> {
+                simplifiedRouter(appProduct).navigateTo(AllergensFragmentCommand(allergens.allergensList.filterIsInstance<Allegery>().toCollection(ArrayList())), true)
             }
             "full" -> {
                 router.navigateTo(AllergensIntentCommand(allergens), true)
@@ -128,11 +129,11 @@
     }
 
     override fun openOtherInformation(otherInformation: OtherInformation, appProduct: String?) {
-        // Simplified passes otherInfo as a List<OtherInfo>, while full wraps the whole
+        // Both simplified values pass otherInfo as a List<OtherInfo>, while full wraps the whole
         // OtherInformation in one command.
         when (appProduct) {
-            "simplified" -> {
-                (nestedNavigationHolder.getTab("Alternative products").router as BrowserNavigator).navigateTo(OtherInfoFragmentCommand(otherInformation.otherInfo as List<OtherInfo>), true)
+            "simplified", "simplifiedActiveTab" -> {
+                simplifiedRouter(appProduct).navigateTo(OtherInfoFragmentCommand(otherInformation.otherInfo as List<OtherInfo>), true)
             }
             "full" -> {
                 val otherInfoNavigationCommand = OtherInfoNavigationCommand(otherInformation)
@@ -148,13 +149,26 @@
     override fun openDescription(it: String?, appProduct: String?) {
         // The description text it goes unchanged to whichever navigator appProduct selects.
         when (appProduct) {
-            "simplified" -> {
-                (nestedNavigationHolder.getTab("Alternative products").router as BrowserNavigator).navigateTo(CalnoRoFragmentNavigator(it), true)
+            "simplified", "simplifiedActiveTab" -> {
+                simplifiedRouter(appProduct).navigateTo(CalnoRoFragmentNavigator(it), true)
             }
             "full" -> {
                 router.navigateTo(CalnoRoActivityNavigator(it), true)
             }
         }
+    }
+
+    /**
+     * Picks the tab router for a simplified detail sub-screen: the active tab's router for
+     * simplifiedActiveTab, and the Alternative products tab's router for simplified.
+     */
+    private fun simplifiedRouter(appProduct: String?): BrowserNavigator {
+        val tabRouter = if (appProduct == "simplifiedActiveTab") {
+            nestedNavigationHolder.activeCicerone.router
+        } else {
+            nestedNavigationHolder.getTab("Alternative products").router
+        }
+        return tabRouter as BrowserNavigator
     }
 
     /**
